The deeplink starter tries up to three launch paths, deeplink, then direct app start, then the default path, but nothing outside it can tell which one ended up handling a start. The only record is a report carrying a bare 0 or 1, and those meanings live in a single comment inside one long method. I want the order of attempts and the report status of each step written down in one place. After start() has run, a caller or test should be able to ask which step the launch last moved to. Report order and status values must not change.

Today startActivityForDefault runs the whole fallback chain inline. It calls the superclass to open the deeplink, returns a null result as it is, and returns a code-0 result straight away. On any other code it calls handleResult with the stored listener. Then it either calls reportStatus(0) and goes to fallbackStarter.startActivityForDefault, or calls reportStatus(1), tries fallbackStarter.startApp(), and on a nonzero code calls reportStatus(0) and goes to the default path. The numbers 0 and 1 are explained only by the comment "Status 1 marks an attempt at a direct app start, and status 0 marks a switch to the default path". The pair "reportStatus(0); return fallbackStarter.startActivityForDefault(isDefault);" appears twice.

The actual gap is that the outcome of this sequence disappears. The method returns a RemoteResult, but a code 0 from the deeplink and a code 0 from the direct start look the same to whoever receives it. The StartAppReporter call goes out to the reporting side and does not come back into the object. A test that wants to check "deeplink failed, direct start succeeded" has to mock the reporter or the fallback starter. An integrator who wants to log which path opened the app cannot find out at all.

I want each step of the chain to be a named value that carries the status it is reported with. I want a single helper that moves the starter onto a step. That helper records the step and sends the report. I'll add a public nested enum, LaunchStep, with NONE, DEEPLINK, START_APP and DEFAULT, declared in the order the steps are tried. START_APP carries 1 and DEFAULT carries 0, the same values reportStatus gets today. NONE and DEEPLINK carry -1. They are never reported, because today the deeplink attempt itself sends no report, and I don't want to add one.

Another option the code suggests is to leave reportStatus(int) in place and add two constants for 0 and 1. That removes the magic numbers, but the starter still has no memory of where it got to, and the duplicated report-then-default pair stays. A third option is to pass the step to the listener. But handleResult and StartAppListener come from elsewhere, and changing what the listener receives would affect every starter that shares it. So the step is exposed through a getter on this class only: getLastLaunchStep().

The chain keeps its shape. The deeplink call stays in startActivityForDefault, and lastStep is set to DEEPLINK just before the superclass is asked. The direct start moves into startAppDirectly(). That method calls moveTo(START_APP), then fallbackStarter.startApp(), then logs the code and message exactly as today. The default path moves into startDefault(isDefault). That method calls moveTo(DEFAULT) and returns fallbackStarter.startActivityForDefault(isDefault). moveTo stores the step and passes step.getReportStatus() to the unchanged reportStatus(int). The order of side effects stays as it is now: report, then attempt, then log.

Both exits to the default path now go through startDefault. That covers the branch where shouldStartApp refuses a direct start and the branch where the direct start returned a nonzero code. The second handleResult call keeps its place before the final fallback. The comment "Reached only when the direct start also returned a nonzero code" still holds, so I keep it. The old status comment moves into the enum's documentation, where the values are defined.

The field is written in startActivityForDefault and in start(), and read by whoever calls the getter. The package name suggests the start may be delayed, so the write probably happens on a different thread from the read. I'll make the field volatile. Plain visibility is all that's needed here. The steps only move forward inside one call, and I'm not trying to coordinate concurrent starts.

start() needs two changes. First, it resets lastStep to NONE on every call, so a value from an earlier start never looks like the result of this one. Second, in the branch that skips the deeplink, an empty deeplink or the marker value HONOR_FALLBACK_DEEP_LINK, it sets lastStep to DEFAULT before calling fallbackStarter.start(startListener). In that branch the whole launch is handed to the default starter, so DEFAULT is the honest answer even though this class never reports a status there. I'll extend the existing comment to say this. That branch still leaves the listener field unset, as the comment already states.

Edge cases. If the superclass returns null, the method still returns null with no fallback, and the step stays DEEPLINK, which is what was last tried. If the deeplink succeeds, the step is DEEPLINK. If startApp() itself returned null, the code would fail on getCode() exactly as it does now. I'm not changing that, because this work is about recording the path, not guarding results. When startAppBean is null, reportStatus sends nothing, as now, but moveTo still records the step, so the getter stays truthful even when nothing is reported. Another case: the superclass might call startActivityForDefault without going through start(). Then there is no reset to NONE first, but DEEPLINK is set at the top of the method anyway. Whether that happens still needs to be checked in the base class.

First example: a bean whose deeplink is "app://item", where the superclass returns code 5, shouldStartApp returns true, and startApp() returns code 0. Today the listener gets the code-5 result through handleResult, a report with status 1 goes out, and the code-0 result is returned. Afterwards nothing on the object says the direct start won. With the new code the same handleResult call happens, the same single report with status 1 goes out, and the same result is returned. getLastLaunchStep() then gives START_APP. If startApp() had returned code 3 instead, both versions call handleResult for it and send a report with status 0 before the default path, and the new getter gives DEFAULT.

Second example: a bean whose deeplink is empty. Today start() hands the listener to fallbackStarter.start and returns, with no report and no record. With the new code the same call happens with no report, and the getter gives DEFAULT. If that same instance is later started with a non-empty deeplink, the reset to NONE at the top of start() means the old DEFAULT can't leak into the new run.

Nothing a caller already uses changes. The constructor, start, getLoadUrl and the HONOR_FALLBACK_DEEP_LINK constant keep their signatures. The return values of startActivityForDefault are the same objects they were. The reporter receives the same status values, with the same load URL from fallbackStarter.getLoadUrl(), in the same order. The enum and the getter are additions. The new private helpers replace private inline code.

A test should pin down four things. First, the step after a successful deeplink is DEEPLINK. Second, the step after a failed deeplink and a successful direct start is START_APP, with exactly one report of status 1. Third, when shouldStartApp refuses, exactly one report of status 0 goes out and the step is DEFAULT. Fourth, after a deeplink failure and a direct-start failure, the reports arrive in the order 1 then 0 and the step is DEFAULT. Two more cases are worth a check: the empty-deeplink and marker-value starts report DEFAULT, and a second start() resets the step before it runs.

I'll also add a sentence to the file header comment saying that the step the launch last moved to can be read back once start() has run.

@@ -3,6 +3,7 @@
  * the default path, both through a StartAppDefaultImpl built from the same bean. start() chooses
  * whether the deeplink attempt runs at all and keeps the listener that later failures are passed
  * to. Each move to a fallback step is reported with a status and the helper's load URL.
+ * The step the launch last moved to can be read back once start() has run.
  */
 package com.hihonor.adsdk.base.startappdelay;
 
@@ -27,6 +28,38 @@
     private static final String TAG = "StartAppDelayDpImpl";
 
     /**
+     * The launch steps this starter can move to, in the order they are tried.
+     */
+    public enum LaunchStep {
+        /**
+         * Nothing has been tried since the last start(); never reported.
+         */
+        NONE(-1),
+        /**
+         * Opening the bean's deeplink; never reported.
+         */
+        DEEPLINK(-1),
+        /**
+         * Starting the app directly after the deeplink failed; reported with status 1.
+         */
+        START_APP(1),
+        /**
+         * The default path of the fallback starter; reported with status 0.
+         */
+        DEFAULT(0);
+
+        private final int reportStatus;
+
+        LaunchStep(int reportStatus) {
+            this.reportStatus = reportStatus;
+        }
+
+        int getReportStatus() {
+            return reportStatus;
+        }
+    }
+
+    /**
      * Shares this starter's bean and runs the direct start, the default path and the load URL used
      * in reports.
      */
@@ -35,6 +68,10 @@
      * Stays null until start() takes the deeplink path.
      */
     private StartAppListener listener;
+    /**
+     * The step the launch last moved to; reset to NONE by every start().
+     */
+    private volatile LaunchStep lastStep = LaunchStep.NONE;
 
     /**
      * constructor.
@@ -48,6 +85,7 @@
     @Override
     protected RemoteResult startActivityForDefault(boolean isDefault) {
         AdLog.i(getLogTag(), "startActivityForDefault, isDefault = " + isDefault);
+        lastStep = LaunchStep.DEEPLINK;
         RemoteResult deeplinkResult = super.startActivityForDefault(isDefault);
         // A null result is returned as is, so no fallback is tried.
         if (deeplinkResult == null) {
@@ -66,25 +104,42 @@
         // when a direct app start is not allowed, go straight to the default path
         if (!shouldStartApp(startAppBean != null && startAppBean.canFallbackToH5(),
                 startAppBean != null && startAppBean.canFallbackToDownload())) {
-            reportStatus(0);
-            return fallbackStarter.startActivityForDefault(isDefault);
+            return startDefault(isDefault);
         }
 
-        // Status 1 marks an attempt at a direct app start, and status 0 marks a switch to the
-        // default path.
-        reportStatus(1);
-
-        RemoteResult startAppResult = fallbackStarter.startApp();
-        AdLog.i(getLogTag(), "startActivityForDefault, startAppResult code = " +
-                startAppResult.getCode() + ", msg = " + startAppResult.getMsg());
+        RemoteResult startAppResult = startAppDirectly();
         if (startAppResult.getCode() == 0) {
             return startAppResult;
         }
 
         handleResult(startAppResult, listener, false);
-        reportStatus(0);
         // Reached only when the direct start also returned a nonzero code.
+        return startDefault(isDefault);
+    }
+
+    /**
+     * Moves to the direct app start: reports its status, then asks the fallback starter to start
+     * the app.
+     */
+    private RemoteResult startAppDirectly() {
+        moveTo(LaunchStep.START_APP);
+        RemoteResult startAppResult = fallbackStarter.startApp();
+        AdLog.i(getLogTag(), "startActivityForDefault, startAppResult code = " +
+                startAppResult.getCode() + ", msg = " + startAppResult.getMsg());
+        return startAppResult;
+    }
+
+    /**
+     * Moves to the default path: reports its status, then hands the launch to the fallback starter.
+     */
+    private RemoteResult startDefault(boolean isDefault) {
+        moveTo(LaunchStep.DEFAULT);
         return fallbackStarter.startActivityForDefault(isDefault);
+    }
+
+    private void moveTo(LaunchStep step) {
+        lastStep = step;
+        reportStatus(step.getReportStatus());
     }
 
     private void reportStatus(int reportStatus) {
@@ -104,14 +159,25 @@
     @Override
     public void start(StartAppListener startListener) {
         AdLog.i(getLogTag(), "start()...");
+        lastStep = LaunchStep.NONE;
         // An empty deeplink or the fallback marker value skips the deeplink and gives the listener
-        // straight to the fallback starter, leaving the listener field unset.
+        // straight to the fallback starter, leaving the listener field unset; the whole launch then
+        // belongs to the default path, which is recorded as the step reached.
         if (TextUtils.isEmpty(getLoadUrl()) || TextUtils.equals(getLoadUrl(), HONOR_FALLBACK_DEEP_LINK)) {
+            lastStep = LaunchStep.DEFAULT;
             fallbackStarter.start(startListener);
             return;
         }
         this.listener = startListener;
         super.start(startListener);
+    }
+
+    /**
+     * Returns the step the launch last moved to since the latest start().
+     * @return NONE before any attempt, otherwise DEEPLINK, START_APP or DEFAULT
+     */
+    public LaunchStep getLastLaunchStep() {
+        return lastStep;
     }
 
     @Override
